The PDF shadow only half enforces the page lifecycle. finishPage files whatever bitmap is open, whichever Page it is given. Passing an earlier, already finished page while another is open files the open bitmap, but the open page's canvas stays live and keeps drawing into it. Passing null files the bitmap and then fails. writeTo, called while a page is still open, quietly leaves that page out of the file. These misuses should fail at once with the platform's errors, leaving the shadow's state untouched, so tests cannot pass against a PDF the real class would refuse to produce.

Today the shadow keeps a single piece of lifecycle state: the bitmap in `current`. startPage refuses to open a second page while `current` is set. finishPage refuses only when `current` is null. Beyond that, finishPage trusts its argument completely. It moves `current` into `pages`, clears `mCurrentPage` on the real document, and sets `mCanvas` to null on whatever Page it was given. The bitmap and the Page are never tied together, so the shadow cannot tell whether the caller is finishing the page that is actually open.

That gap causes real damage. Suppose a caller starts page A, finishes it, starts page B, and then by mistake finishes A again. The current code files B's bitmap and clears A's canvas, which is already null. B's canvas is left alive and still points at the bitmap that now sits in `pages`, so any further drawing on B changes a page the shadow treats as done. The later, correct finishPage(B) then fails with "no page started", which points away from the real mistake. With a null argument the bitmap is filed first and only then does the reflective write to `mCanvas` fail. The shadow is left with the page recorded but no clear error about what went wrong.

writeTo has a related gap. It reads only `pages`, so a page that was started but not finished is simply missing from the output. Take two pages of 100 by 50 points, where the second is never finished. Today writeTo produces a valid file with /Count 1 and one 200 by 100 image. A test can then assert on a document the real class would never have written. The shadow's own startPage already uses the message "current page not finished!" for this state, and that is the natural error here too.

My fix is to remember the Page object handed out with the bitmap, in a new private field set at the end of startPage. finishPage then checks three things before it touches any state. First comes the existing "no page started" check, unchanged and still first, so its behaviour for a call with nothing open stays the same. Next, a null page fails with IllegalArgumentException "page cannot be null". Last, a page that is not the remembered one fails with IllegalStateException "invalid page". Only after those checks does it file the bitmap and clear both fields. writeTo gains one guard at its top that throws when `current` is not null.

I considered comparing the argument with the real object's `mCurrentPage` through ReflectionHelpers instead of keeping a second field. It would work, since startPage stores the same Page there. But it adds a reflective read on every finish. It also makes the check depend on a field that other code in the real class might touch. A plain field owned by the shadow is cheaper and says exactly what it means. I also decided against recovering from misuse, for example by finishing the right page anyway, because the point is to surface the caller's bug.

Edge cases. finishPage called twice in a row on the same page still hits "no page started", since `current` is null by then. A stale page passed while another is open now throws "invalid page" and leaves the open bitmap, the open Page, its canvas and `mCurrentPage` all untouched, so the caller can still finish the right page afterwards. Calling writeTo with no pages at all is still allowed and still writes /Count 0. Correct callers always pass back the Page that startPage returned, so they see no difference. The existing tests that register this shadow should keep passing unchanged.

Beyond the code itself, the header comment that describes how pages alternate needs a sentence on the new rules, so it still matches what the shadow enforces. The class Javadoc says nothing about finishing order, so it can stay as it is.

Tests should pin the three failures and their messages. The first is finishing a stale page while a new one is open, followed by a successful finish of the right page and a written file with /Count 2. The second is finishing null while a page is open, after which writeTo still fails because that page was never filed. The third is writeTo with an open page, which should throw "current page not finished!" rather than write a one-page file.

@@ -2,7 +2,9 @@
  * Replaces PdfDocument's native hooks for Robolectric. startPage opens a white bitmap and points
  * the real document's mCurrentPage at a Page built by reflection, while finishPage files the
  * bitmap and clears that field and the page's canvas. Pages must alternate between start and
- * finish, with one open at a time. writeTo assembles the whole file in memory, records each
+ * finish, with one open at a time: finishPage accepts only the Page that startPage handed out
+ * last, and writeTo refuses to run while a page is still open. writeTo assembles the whole file
+ * in memory, records each
  * object's byte offset as it goes, and closes with the cross-reference table and trailer that
  * locate those objects.
  */
@@ -43,6 +45,11 @@
      * The page being drawn; it is null between finishPage and the next startPage.
      */
     private Bitmap current;
+    /**
+     * The Page handed out together with current, so finishPage can tell it from a stale or foreign
+     * page; it is null whenever current is.
+     */
+    private PdfDocument.Page open;
 
     @Implementation
     protected static long nativeCreateDocument() {
@@ -66,14 +73,20 @@
         PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
         ReflectionHelpers.setField(real, "mCurrentPage", page);
+        open = page;
         return page;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
         if (current == null) throw new IllegalStateException("no page started");
+        if (page == null) throw new IllegalArgumentException("page cannot be null");
+        // Any other Page must not take the open bitmap: the open page's canvas would stay live
+        // and keep drawing into a bitmap that has already been filed.
+        if (page != open) throw new IllegalStateException("invalid page");
         pages.add(current);
         current = null;
+        open = null;
         ReflectionHelpers.setField(real, "mCurrentPage", null);
         // Dropping the canvas from the finished Page keeps it from drawing into a bitmap that has
         // already been filed.
@@ -82,6 +95,8 @@
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        // An open page is not in pages yet, so writing now would silently leave it out of the file.
+        if (current != null) throw new IllegalStateException("current page not finished!");
         List<byte[]> objects = new ArrayList<>();
         int n = pages.size();
         StringBuilder kids = new StringBuilder();
